The state tab always gives its upper and lower halves the same height, so a long definition stays cramped while a short name leaves space idle. Let users shift height between the two halves by dragging, with the tab still opening evenly divided.

initTab puts both halves into a JPanel with GridLayout(0, 1), which makes every row equally tall whatever it holds. In a tab 400 pixels high, the id and name half gets 200 and the section and definition half gets 200, and nothing the user does changes that. Names are usually a line or so and definitions can run long, so the fixed split wastes room exactly where it is wanted.

I replace the grid with a vertical JSplitPane. A GridBagLayout with a heavier lower row would only swap one fixed ratio for another, and the right ratio depends on the state being edited. The builders still run inside initTab in the same order, so the widget fields are set at the same point as before. GridLayout has no use left in initTab, so its import goes.

The opening position needs care. A split pane starts from the preferred heights of its two components, and a text area's preferred height probably grows with its text, so a long definition could push the divider to an odd place on first layout. I therefore take the lower half's preferred size while the areas are still empty and give it to both halves. With a resize weight of 0.5, the 400 pixel tab then opens with equal halves, each a little under 200 because the divider takes a few pixels. If the user drags the upper half to 120 and the tab grows by 100, each half gains 50. The fixed size also means the tab's preferred height no longer follows the text; whether a container relies on that still has to be checked, though I think it unlikely.

I drop the split pane's own border so no extra frame appears around the halves. The divider stops at each half's minimum size, and its position is not stored, so a newly built tab starts even again. StatePropertyPane creates the tab with a plain new StateTab(), which is unaffected. A test should lay the tab out at a known height, assert that the halves match, then move the divider and assert that the lower half grows by what the upper loses.

@@ -15,13 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import JP.co.obnevio.caddies.jomt.jview.FileNameField;
 import JP.co.obnevio.caddies.jomt.jview.FormLayout;
@@ -39,16 +40,23 @@
 	protected void initTab()
 	{
 
-		// Zero rows with one column makes the grid take each added panel as a new row, each of
-		// equal height.
-		JPanel panel = new JPanel(new GridLayout(0, 1));
-
 		// These builders set the widget fields, so they must run before applyModel or
 		// getModelParameters use them.
-		panel.add(createIdAndNamePanel());
-		panel.add(createSectionAndDefinitionPanel());
-
-		add(panel);
+		Component upper = createIdAndNamePanel();
+		Component lower = createSectionAndDefinitionPanel();
+
+		// Both halves get one preferred size, taken while the areas are still empty, so that the
+		// divider starts in the middle however long the texts are.
+		Dimension halfSize = lower.getPreferredSize();
+		upper.setPreferredSize(halfSize);
+		lower.setPreferredSize(halfSize);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upper, lower);
+		// A change in the tab's height is shared equally by the two halves.
+		splitPane.setResizeWeight(0.5);
+		splitPane.setBorder(null);
+
+		add(splitPane);
 
 	}
 
